The details dialog and the dispute form both show a record's transaction number as plain text, and there is no way to copy it. Users who need to quote that number, for example when writing to the operator or typing a dispute message, have to retype a long reference by hand, which is slow and error-prone. A long press on the transaction number in either dialog should put it on the clipboard and briefly confirm that it was copied. Records without a transaction number should copy nothing. Nothing else about the cards or dialogs should change.

Today the details dialog fills `txtTransactionNoTitle` and `txtTransactionNo` from `item.getTransactionNo()`. It attaches click handlers only to `img_cancel` and `relCheckStatus`. The dispute form does the same with `txtTranNo`. Its only handlers are on the two close controls and on `relRaise`. So the transaction number is shown in three places but can only be read. The text views are not selectable and have no long-press behaviour. The dispute form also has a free-text `edtMsg`, where the user is most likely to want to paste that very number, and the only way to get it there is to type it.

The fix belongs in this adapter, because it is the only code that builds these dialogs and holds the record while they are open. I want one private helper that takes a context and a transaction number. It puts the number on the system clipboard through `ClipboardManager` with a plain-text `ClipData`, then shows a short `Toast`. Both dialogs call this helper from long-press listeners, so the behaviour and the confirmation text are the same everywhere. All of these are platform classes, so the only new dependencies are three imports.

I considered making the text views selectable instead. That would leave the user to drag selection handles inside a non-cancelable dialog, and it behaves differently on different devices. A single long press that copies the whole number is what users expect from a reference field. It also cannot copy half a number by accident. I also considered using a plain tap, but a tap is the gesture people make without meaning to. A long press is deliberate, and it matches how the cards already separate tap (details) from long press (dispute).

In the details dialog the number appears twice, in the title and in the body. Both views should copy it, so I build one `View.OnLongClickListener` and set it on both views instead of writing two identical anonymous classes. The listener returns true so the long press is consumed. These views live inside the dialog, not inside the card, so this cannot clash with the card's own long-click listener. The listener captures `item` and the `context` parameter just as the existing `relCheckStatus` handler already captures `item`. Both are effectively final, so the anonymous class compiles the same way the existing ones do.

In the dispute form I attach the listener to `txtTranNo` right after its text is set, calling the same helper. The raise button still reads `edtMsg` at click time, so a number pasted into the message box is sent to `disputeListener` like any typed text. Nothing about the dispute callback or the status callback changes.

For edge cases, the helper returns early when the number is null or empty, so there is no empty clip and no misleading "copied" toast. It also returns early if `getSystemService(Context.CLIPBOARD_SERVICE)` gives null, which is rare but allowed by the API signature. Because `setOnLongClickListener` makes a view long-clickable on its own, I do not need to change the layouts. The dialogs stay non-cancelable and keep their existing dismiss paths. Copying does not dismiss anything.

Take a record whose transaction number is "TX1001". Under the current lines, a long press on the number in either dialog does nothing and the clipboard is unchanged. Under the new lines, the clipboard's primary clip becomes the plain text "TX1001" with the label "Transaction number", and a short toast reads "Transaction number copied". For a record whose transaction number is the empty string, both the current and new lines do nothing on a long press: the helper returns before touching the clipboard.

A test, most practically an instrumented one, should pin down a few things. Long-pressing either number view in the details dialog and `txtTranNo` in the dispute form leaves exactly the record's number on the clipboard. An empty or null number leaves the clipboard as it was. The long press does not dismiss either dialog or trigger `statusListener` or `disputeListener`. It should also check that a plain tap on the card still opens the details dialog as before.

@@ -10,6 +10,8 @@
 package app.com.sml_etopup.adapter;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -125,6 +128,16 @@
                 dialog.dismiss();
             }
         });
+        // A long press on either view of the transaction number copies it; the dialog stays open.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyTransactionNo(context, item.getTransactionNo());
+                return true;
+            }
+        };
+        txtTransactionNoTitle.setOnLongClickListener(copyListener);
+        txtTransactionNo.setOnLongClickListener(copyListener);
         // Dismisses before notifying, so the listener's own work is not covered by this dialog.
         relCheckStatus.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,10 +151,26 @@
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Puts the transaction number on the system clipboard and confirms with a short toast, so it
+     * can be pasted elsewhere, such as into the dispute message. An empty number is not copied.
+     */
+    private void copyTransactionNo(Context context, String transactionNo) {
+        if (transactionNo == null || transactionNo.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction number", transactionNo));
+        Toast.makeText(context, "Transaction number copied", Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * The dispute form shows the transaction number, date and amount. It can be closed by either
-     * the close icon or the close button.
+     * the close icon or the close button. A long press on the transaction number copies it.
      */
     private void showDisputeDialog(Context context, ApiResponse item) {
         final Dialog dialog = new Dialog(context);
@@ -178,6 +207,13 @@
             }
         });
         txtTranNo.setText(item.getTransactionNo());
+        txtTranNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTransactionNo(context, item.getTransactionNo());
+                return true;
+            }
+        });
         txtDateTime.setText(item.getTransDate());
         txtAmount.setText(item.getAmount());
 
